Pressing 取消 on the date range calendar only hides it. Whatever the user tapped before backing out stays selected, so when the same calendar is shown again the abandoned days are still marked, and 确定 reports them as if they had been chosen. Cancelling should really cancel: the calendar should go back to the selection and the month it had when the range was last set by the screen or last confirmed, and then hide. If nothing was ever set or confirmed, that means no selection and the starting month. Confirming should behave as it does today.

The 取消 button's whole behaviour today is setVisibility(GONE). The selection lives in the start and end fields, which taps change as they happen, and confirm reads those same two fields when 确定 is pressed. So there is only one copy of the selection, and it serves both as the user's work in progress and as the agreed result. Hiding the view touches neither field, which means an abandoned pick is indistinguishable from a wanted one the next time the calendar appears.

This matters because the view outlives a single opening. ActivityMeterReadingHistoryBinding keeps it in a public final calendarSelect field, so one instance probably serves the history screen for as long as that screen exists, being hidden and shown in turn. If the screen calls setCalendarRange before every showing, the leftover is overwritten; if it only toggles visibility, the leftover survives. I still have to check which it does, but a cancel button should not depend on its host cleaning up.

Take a calendar set up with a latest day of 20 March 2024, a start of 10 March and no end. The user taps 15 March, which becomes the end, then presses 取消. Under the present lines start is still the 10th and end is the 15th, so after reopening, 确定 calls selectMultDate with 10 and 15 March. With the new behaviour end goes back to null, and the same press calls selectSingleDate with 10 March. Tapping the 5th instead, an earlier day that starts again, currently leaves the 5th to be reported; afterwards that too returns to the 10th.

The remedy is a second copy: the start, end and month that were last settled. I record it at three moments: in the constructor once month stands on day 1, in setCalendarRange once the new range and month are in place, and in confirm once it is certain there is something to report. Cancelling copies it back, redraws with showMonth(0) and hides the view. The redraw is needed because the grid is built from these fields and would otherwise still show the old colours when made visible.

Simply setting start and end to null on cancel would be shorter, but it is wrong here. It would throw away the range the screen passed in, or the one the user confirmed earlier, and the documentation of setCalendarRange promises those days are shown picked. Taking the snapshot when the view becomes visible is another option, but it would tie correctness to visibility events and to the order in which a host shows the view and sets its range. Recording where the selection is agreed is easier to follow.

I include the month because cancelling after paging has the same flaw. With March as the latest month, a user who moves back to January and cancels finds January on reopening, perhaps with the restored selection out of sight. I copy the time in milliseconds into a separate Calendar rather than keeping a reference, since month is a single object that is changed in place; a shared reference would follow every page turn. The day entities can be held by reference, just as start and end hold them now.

In confirm the order counts. The snapshot comes after the early return, so pressing 确定 with no callback or no start day settles nothing, and before the callback runs. A callback might itself call setCalendarRange, and the range it sets must then be the one that a later cancel returns to, not the one just confirmed. What the callback receives is unchanged, and confirming still does not hide the view.

A test should pin down four cases: cancel after a tap following setCalendarRange restores the given days; cancel after a confirm followed by further taps restores the confirmed ones; cancel on a fresh view leaves no selection, so 确定 reports nothing; and cancel after paging returns to the settled month. A host that hides the view itself, without 取消, still keeps the unfinished pick, and I leave that alone because such hiding is not necessarily a cancellation.

@@ -19,7 +19,8 @@
 /**
  * A month calendar for picking a date range between the earliest and latest day it is given: the
  * first tap picks the start, a later day the end (an earlier one starts again); 确定 hands the
- * range (or the single day) to the confirm callback, 取消 hides the calendar.
+ * range (or the single day) to the confirm callback, 取消 hides the calendar and drops whatever
+ * was picked or paged since the range was last set or confirmed.
  */
 public class CalendarSelectView extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -37,6 +38,16 @@
     private DayTimeEntity latest;
     private DayTimeEntity start;
     private DayTimeEntity end;
+    /**
+     * The selection 取消 goes back to: the one given to setCalendarRange or confirmed last,
+     * whichever is newer. Both stay null until one of these has happened.
+     */
+    private DayTimeEntity settledStart;
+    private DayTimeEntity settledEnd;
+    /**
+     * The month 取消 goes back to. A copy of its own, because month is changed in place.
+     */
+    private final Calendar settledMonth = Calendar.getInstance();
     private ConfirmSelectDateCallback confirmCallback;
 
     public CalendarSelectView(Context context) {
@@ -60,12 +71,13 @@
         days.setOrientation(VERTICAL);
         addView(days);
         LinearLayout buttons = row();
-        buttons.addView(cell("取消", v -> setVisibility(GONE)));
+        buttons.addView(cell("取消", v -> cancel()));
         buttons.addView(cell("确定", v -> confirm()));
         addView(buttons);
         // This must run before the first showMonth so the grid starts from the first weekday of
         // the current month.
         month.set(Calendar.DAY_OF_MONTH, 1);
+        settle();
         showMonth(0);
     }
 
@@ -81,17 +93,39 @@
         // Calendar months count from 0, so the 1-based month is shifted back by one; a latest
         // month of 3 becomes Calendar month 2, which is March.
         month.set(latest.year, latest.month - 1, 1);
+        // The range given here replaces any earlier one, also as the one 取消 goes back to.
+        settle();
         showMonth(0);
     }
 
     public void setConfirmCallback(ConfirmSelectDateCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
+    }
+
+    /**
+     * Remembers the current selection and month as the state 取消 goes back to.
+     */
+    private void settle() {
+        settledStart = start;
+        settledEnd = end;
+        settledMonth.setTimeInMillis(month.getTimeInMillis());
+    }
+
+    private void cancel() {
+        start = settledStart;
+        end = settledEnd;
+        month.setTimeInMillis(settledMonth.getTimeInMillis());
+        // The grid is redrawn now, so the dropped days are gone when the calendar is shown again.
+        showMonth(0);
+        setVisibility(GONE);
     }
 
     private void confirm() {
         // Nothing is reported until a start day exists, and confirming never hides the calendar;
         // only 取消 does that.
         if (confirmCallback == null || start == null) return;
+        // This comes before the callback, which may set a new range that must then win.
+        settle();
         if (end == null) {
             confirmCallback.selectSingleDate(start);
         } else {
